Order loads should report exactly one outcome per call, but two paths break this. When loadOrders finds a resident's orders and a subscriber throws while handling the loaded event, the same call then also posts the failure event, so a screen can get both "loaded" and "failed" for one load. In autoOrder, the orders are already created before the analytics event is recorded; if recording that event throws, the listener hears neither success nor failure. Each queued load or auto-order should give one answer that matches what actually happened to the data.

Today loadOrders runs a single statement inside its try block. That statement queries with findOrdersByPatient and posts an OrdersLoadedEvent built from the result. Any exception from either part lands in the catch, which posts an OrdersLoadFailedEvent. The comment above it even says so: anything thrown while posting the loaded event also ends in the failure event. Otto hands the loaded event to the subscribers first. If one of them throws, Otto wraps the error in a runtime exception and throws it from post. By that point a subscriber such as DueNowOrdersFragment.onOrdersLoaded may already have run, and the same call then delivers onOrdersFailed. The screen is told the load both worked and failed.

The other queued loaders in this class handle this differently. getOrderSummaries, getOrderSummariesByStatus and getOrderDetails keep only the query inside the try. They return from the catch after reporting the failure, and they call the success callback outside the try. The comment in getOrderSummaries spells this out: an exception from the listener is not a load failure. I will give loadOrders the same shape. The query result goes into a local List of PatientOrder inside the try. The catch posts the failure event and returns. The loaded event is posted after the try. This keeps loadOrders in line with its siblings. It is simpler than keeping the post inside the try and tracking whether the loaded event already went out, which would still leave the catch guessing what kind of failure it caught.

Take an example. loadOrders("p1", null) queries with status 0 and gets three orders. A subscriber then throws while handling the event. Under the present lines, the subscribers receive an OrdersLoadedEvent with three orders, and then an OrdersLoadFailedEvent whose error is the wrapped subscriber exception. Under the new lines, they receive only the OrdersLoadedEvent. The subscriber's exception escapes the Runnable on the main thread, just as a throwing OrderSummaryListener does today. Now take a query that throws. Both versions post one OrdersLoadFailedEvent carrying that exception, and nothing else, so the ordinary failure path does not change. The null-to-0 translation of statusId also stays as it is.

autoOrder has the mirror-image gap. createOrdersFromSuggestions runs inside the try, and its failure goes to onAutoOrderFailed. After it returns, analyticsLogger.logEvent("Auto ordered") runs and then listener.onAutoOrderSuccess(). If the logger throws, the listener is never called, and the exception escapes onto the main looper. Yet the orders were already written. AutoOrderListener promises that exactly one of its methods is called, and OrdersDueListFragment probably waits on one of them to refresh its list. I will keep the order that the comment describes: the event is recorded first, then success is reported. I will put the logEvent call in its own try that catches RuntimeException and carries on, so onAutoOrderSuccess still follows. Reordering the two calls would also get the success out, but a logger failure would then still escape the Runnable. It would also break the documented order without any reason.

For example, createOrdersFromSuggestions(7) succeeds and then logEvent throws. Today the listener hears nothing. After the change it hears onAutoOrderSuccess. If createOrdersFromSuggestions(7) throws, then in both versions the listener gets onAutoOrderFailed with that exception and nothing is logged. So the comment that says this stays true.

Some comments become false and need mending. The comment in the loadOrders runnable loses its sentence about posting inside the try and gains one explaining why the post sits outside it. The OrdersLoadFailedEvent doc currently says the event may carry an error raised while posting the loaded event. It must now say that it carries only the query's exception. The loadOrders doc should state that each call posts exactly one of the two events. The AutoOrderListener doc should say that success is reported once the orders exist, even if recording the analytics event fails. The event classes, their constructors and every public signature stay as they are, so DueNowOrdersFragment, OrdersDueListFragment and the other callers compile and behave as before on their normal paths.

Tests should pin down a few things. With a fake DAO that returns orders and a bus subscriber that throws on OrdersLoadedEvent, no OrdersLoadFailedEvent may be observed. With a DAO that throws, exactly one OrdersLoadFailedEvent carries that exception and no loaded event is posted. Passing a null statusId must still query with 0. For autoOrder, a logger that throws after a successful createOrdersFromSuggestions must still lead to exactly one onAutoOrderSuccess. A throwing createOrdersFromSuggestions must lead to exactly one onAutoOrderFailed and no logEvent call. Because every load is posted to the main looper, these tests need to drain the main looper before they check the results.

@@ -91,6 +91,7 @@
 
     /**
      * autoOrder calls exactly one of these methods, on the main thread, once the queued work runs.
+     * Success is reported once the orders exist, even if recording the analytics event fails.
      */
     public interface AutoOrderListener {
         void onAutoOrderSuccess();
@@ -161,20 +162,25 @@
 
     /**
      * Posts OrdersLoadedEvent with the resident's orders, of every status when statusId is null
-     * or 0, or OrdersLoadFailedEvent.
+     * or 0, or OrdersLoadFailedEvent. Each call posts exactly one of the two.
      */
     public void loadOrders(final String patientId, final Integer statusId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<PatientOrder> orders;
                 try {
                     // A null statusId becomes 0; for example, loadOrders(id, null) queries with 0
-                    // and gets orders of every status. The post sits inside the try, so anything
-                    // thrown while posting the loaded event also ends in OrdersLoadFailedEvent.
-                    eventBus.post(new OrdersLoadedEvent(orderItemDao.findOrdersByPatient(patientId, statusId != null ? statusId : 0)));
+                    // and gets orders of every status.
+                    orders = orderItemDao.findOrdersByPatient(patientId, statusId != null ? statusId : 0);
                 } catch (Exception e) {
                     eventBus.post(new OrdersLoadFailedEvent(e));
-                }
+                    return;
+                }
+                // This post sits outside the try. A subscriber that throws while handling the
+                // loaded event is therefore not reported as a load failure, so no screen receives
+                // both events for one call.
+                eventBus.post(new OrdersLoadedEvent(orders));
             }
         });
     }
@@ -195,7 +201,13 @@
                 }
                 // The analytics event is recorded only after createOrdersFromSuggestions returns,
                 // and before the listener hears of success.
-                analyticsLogger.logEvent("Auto ordered");
+                // The orders already exist at this point, so a failure to record the event must
+                // not keep the listener from hearing of the success.
+                try {
+                    analyticsLogger.logEvent("Auto ordered");
+                } catch (RuntimeException e) {
+                    // Nothing to undo; the orders stand and success is still reported below.
+                }
                 listener.onAutoOrderSuccess();
             }
         });
@@ -305,8 +317,8 @@
     }
 
     /**
-     * Carries whatever loadOrders caught, either a query failure or an error raised while posting
-     * the loaded event.
+     * Carries the exception thrown by the query in loadOrders. Exceptions thrown by subscribers
+     * of the loaded event do not lead to this event.
      */
     public static class OrdersLoadFailedEvent {
         private Exception error;
